The store client only works one id or one item type per call. A screen that shows several stores, the detail of several items, or the buried items of a store for more than one type has to write its own loop each time. It also has to decide by itself how to order the results, whether to skip repeated ids and what to do when one pick fails. I want batch lookups for stores by id, item details by id and buried items across several types, plus a way to pick several items in a row. They should use the existing endpoints, so the server protocol stays as it is.

Today every public method of StoreApi maps to exactly one request. findById takes one id and returns one StoreDto. getItemDetail takes one itemId and returns one ItemDto. getBuriedItemsByType takes one storeId and one itemType and returns the bare list for that type. digOneItem posts one itemId and returns an InfoDto<ItemDto>. Some callers need several of these at once, such as a list of favourite stores, an inventory screen or a store filtered by a few item kinds. Each such caller has to repeat a loop, and each loop makes its own choices about ordering and duplicates.

The server offers no batch endpoint that I know of. Inventing request parameters such as a list of ids would change the protocol the server relies on. So the batch methods have to stay on the client side and simply call the existing single methods in a loop. The header comment should say this, so nobody reads the new methods as new endpoints. It should also add digItems next to dig and digOneItem as a POST user, because it only ever issues digOneItem posts.

The reads and the pick behave differently. That difference is what makes it worth doing this once, here, rather than in every caller. findById, getItemDetail and getBuriedItemsByType are reads that should give the same answer for a repeated argument. Asking twice only costs a round trip, so the batch versions can skip repeats. digOneItem is a POST that changes server state. Two entries with the same itemId are two separate attempts to pick, and the second reply may well differ from the first. So digItems must not deduplicate, and it must keep one reply per input position.

That decides the return shapes. For findByIds and getItemDetails I return a Map keyed by the id, built as a LinkedHashMap so iteration follows the order in which ids were first given. A caller can then look a store up by id without scanning, and still render in its own order. A repeated id maps to the one reply. I check with containsKey rather than testing the stored value for null. If findById or getItemDetail returns null for an id, the key is still present, so a later repeat does not trigger a second request.

For digItems I return a List<InfoDto<ItemDto>> of the same length as the input and in the same order. That is the only way to tie each reply back to its entry once duplicates are allowed. I do not inspect the InfoDto at all. Whatever the wrapper carries, whether success, message or item, is passed through untouched, and the caller reads it exactly as it would after a single digOneItem.

getBuriedItemsByTypes takes the storeId once and the types as varargs. That reads naturally at the call site and fits how itemType is already a plain string. The per-type lists are concatenated in the order the types are given. A repeated type is queried only once, which I track with a small list of seen types. The argument is the same as for the other reads: the same storeId and itemType should give the same list. If getBuriedItemsByType returns null for a type, that type contributes nothing instead of failing on addAll. The result is always a fresh ArrayList the caller may modify.

I considered returning a Map from type to list here as well. The natural use, though, is "show me everything of these kinds in this store". The items already belong to their type, so a flat list is the more useful shape. A caller that needs them grouped can still call the single method per type.

The edge cases all stay local to each method. A null list of ids, or null varargs, returns an empty map or list without any request. An empty list gives the same through the loop simply not running. I do not guard individual null entries. A null id is passed to the single method just as it would be if the caller passed it directly, and the reply for it is keyed under null in the maps, which LinkedHashMap allows. That keeps the behaviour of each entry identical to the single call, which is the point of these helpers.

Failure is the case that matters most for digItems. If the third of five posts throws, the exception propagates as it is. The first two picks have already happened on the server, and the partial list is lost to the caller. I document this in the comment rather than swallowing the error or collecting partial results. Catching here would hide failures from whatever error handling the callers already wrap around StoreApi. The reads have the same propagation, but retrying a read is harmless.

Two examples. Take getBuriedItemsByTypes("s1", "gem", "coin", "gem"). Today a caller would loop three times, make three requests and get the gem items twice. With the new method there are two requests, one for "gem" and one for "coin", and the result is the gem list followed by the coin list. Take getItemDetails with ids a, b, a. That makes two getItemDetail requests and returns a map with keys a then b. digItems with a, a instead makes two digOneItem posts and returns a list of two InfoDto replies, the first for the first pick and the second for the second pick.

Nothing existing changes. findById, getItemDetail, getBuriedItemsByType, dig and digOneItem keep their signatures, paths, parameters and HTTP methods. The static StoreApi held in CityConfig and the one returned by getShopWs gain methods and lose nothing. The new imports are ArrayList, LinkedHashMap and Map from java.util, next to the existing List. I write the generic types out in full instead of using the diamond, matching how the file avoids it elsewhere.

A test should stub the request layer, or subclass StoreApi and override the single methods, so it can count calls. It should pin down that findByIds and getItemDetails issue one call per distinct id and keep first-seen key order. It should check that getBuriedItemsByTypes issues one call per distinct type, concatenates in the given order and ignores a null reply. It should check that digItems issues one call per entry including repeats, returns replies in input order, and propagates an exception from the middle entry after the earlier calls have been made. Null and empty inputs should be shown to make no calls at all.

@@ -1,13 +1,18 @@
 /*
  * Wraps the Store endpoints for finding stores near a coordinate, as a page or as map results,
- * listing tags and reading one store. It also covers finding, digging up and describing items.
+ * listing tags and reading one store or several. It also covers finding, digging up and describing
+ * items, one at a time or for several types or ids in a row. The batch methods only loop over the
+ * single calls; each entry is still its own request.
  * Generic replies are parsed through TypeToken subclasses, while plain ones go straight into their
- * DTO class. Reads use GET; dig and digOneItem use POST.
+ * DTO class. Reads use GET; dig, digOneItem and digItems use POST.
  */
 package th.ellazo.service2;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import th.ellazo.service2.dto.InfoDto;
 import th.ellazo.service2.dto.ItemDto;
@@ -57,6 +62,21 @@
                 .param("id", id).get().parse(StoreDto.class);
     }
 
+    public Map<String, StoreDto> findByIds(List<String> ids) {
+        // One findById request per distinct id, keyed by id in the order first given. A repeated
+        // id is fetched once; a null or empty list gives an empty map without any request.
+        Map<String, StoreDto> stores = new LinkedHashMap<String, StoreDto>();
+        if (ids == null) {
+            return stores;
+        }
+        for (String id : ids) {
+            if (!stores.containsKey(id)) {
+                stores.put(id, findById(id));
+            }
+        }
+        return stores;
+    }
+
     /**
      * 在商家处筛选道具(挖宝)
      * @param storeId 商家id
@@ -70,6 +90,32 @@
                 .param("storeId", storeId)
                 .param("itemType", itemType)
                 .get().parse(type);
+    }
+
+    /**
+     * 在商家处按多个类型筛选道具
+     * @param storeId 商家id
+     * @param itemTypes 类型, 按给出的顺序逐个查询
+     */
+    public List<ItemDto> getBuriedItemsByTypes(String storeId, String... itemTypes) {
+        // One getBuriedItemsByType request per distinct type; the lists are joined in the order
+        // the types are given. A repeated type is queried once. A null reply adds nothing.
+        List<ItemDto> items = new ArrayList<ItemDto>();
+        if (itemTypes == null) {
+            return items;
+        }
+        List<String> seen = new ArrayList<String>();
+        for (String itemType : itemTypes) {
+            if (seen.contains(itemType)) {
+                continue;
+            }
+            seen.add(itemType);
+            List<ItemDto> found = getBuriedItemsByType(storeId, itemType);
+            if (found != null) {
+                items.addAll(found);
+            }
+        }
+        return items;
     }
 
     /**
@@ -98,6 +144,24 @@
     }
 
     /**
+     * 店内逐个捡多个道具
+     * @param itemIds 道具id, 按给出的顺序逐个捡
+     */
+    public List<InfoDto<ItemDto>> digItems(List<String> itemIds) {
+        // One digOneItem POST per id, in the given order, with each reply kept at the same
+        // position. Ids are not deduplicated: every entry is a separate pick. If a request fails,
+        // the exception is thrown as it is and the items picked before it stay picked.
+        List<InfoDto<ItemDto>> results = new ArrayList<InfoDto<ItemDto>>();
+        if (itemIds == null) {
+            return results;
+        }
+        for (String itemId : itemIds) {
+            results.add(digOneItem(itemId));
+        }
+        return results;
+    }
+
+    /**
      * 获取道具详情
      * @param itemId 道具id
      */
@@ -108,4 +172,23 @@
                 .get().parse(ItemDto.class);
     }
 
+    /**
+     * 批量获取道具详情
+     * @param itemIds 道具id
+     */
+    public Map<String, ItemDto> getItemDetails(List<String> itemIds) {
+        // One getItemDetail request per distinct id, keyed by id in the order first given. A
+        // null or empty list gives an empty map without any request.
+        Map<String, ItemDto> details = new LinkedHashMap<String, ItemDto>();
+        if (itemIds == null) {
+            return details;
+        }
+        for (String itemId : itemIds) {
+            if (!details.containsKey(itemId)) {
+                details.put(itemId, getItemDetail(itemId));
+            }
+        }
+        return details;
+    }
+
 }
